The complaint form loses track of the chosen reason when its reasons are loaded or reloaded. A position set before the reasons arrive leaves the explain field disabled even if it points at the last reason. After a reload, the same position can mark a different reason or none. The chosen reason should stay selected wherever the new list puts it, and the form should fall back to the first reason if it is gone. The explain field should be enabled exactly when the last reason is selected, including a sole reason. Once reasons are loaded, positions without a reason should be ignored.

The selection is held as a bare adapter position in selectedPosition, and complainEnable is a second stored value that is meant to be true only while the last reason is selected. Only changeComplain writes the two together. It compares the position with complains.size at the moment of the call, so the answer is right only for the list that is loaded at that moment.

setComplains clears the list, fills it again and calls requestModelBuild. It touches neither selectedPosition nor complainEnable, although both depend on the list it has just replaced. That is the cause of the problem: the position and the flag describe the old list, while buildModels draws the new one.

The order of calls shows this first. Suppose complainPosition is set to 4 while complains is still empty. changeComplain stores 4 and computes 4 == 0, so complainEnable is false. When setComplains then delivers the four reasons A, B, C and D, the row for D is marked, but complainEnable stays false, so the last reason is selected with its explain field off. With the new lines, setComplains calls restoreSelection, which finds position 4 valid, selects it again and computes 4 == 4, so the field is on.

The reload case is worse, because the user's choice changes silently. Take A, B, C, D with D selected at position 4, followed by a reload with A, B, C, E, D. Today position 4 now marks E, and complainEnable is still true from the earlier list although D is the last reason. With the new lines D is looked up by its text, found at index 4, selected at position 5, and complainEnable is true because 5 equals the new size.

The activity creates the controller, registers itself as the listener and passes its sections to setComplains. Whether it also sets complainPosition before the sections arrive still has to be checked, but the property is public and nothing in its setter asks for a loaded list. The controller should therefore give the same result in either order and not depend on callers to sequence the two calls.

To follow a reason across lists I need to remember its text, so I add a private chosenComplain. I fill it in the setter of selectedPosition and not in changeComplain, because selectedPosition is a public var and other code can write it directly. A direct write then also updates the remembered reason, and the next reload does not bring back an older choice. A null in chosenComplain means that the position has not yet been matched to a reason, which is exactly the state before the first list arrives.

A smaller fix would be to recompute complainEnable at the end of setComplains and leave the position alone. That cures the early position but not the reload, where position 4 would still slide from D to E. The opposite approach, resetting to the first reason on every setComplains, would be simple and consistent, but it would discard a position set in advance and a choice the user has already made. Following the text costs one field and one lookup, and it handles both cases.

Some fallbacks need a decision. If the chosen reason is missing from the new list, indexOf returns -1, which becomes position 0, the header's place, and the form goes back to the first reason. I prefer that to keeping the old position, since the old position would present a reason the user never picked, while the first reason is the form's normal starting state. A position set in advance that turns out to lie past the end of the list gets the same treatment.

An empty list is different, because there is nothing to select. In that case restoreSelection only turns complainEnable off and leaves selectedPosition and chosenComplain as they are. If a reload passes through an empty list and then brings the reasons back, the earlier choice is still found by its text. If complainPosition is set during the gap, the setter finds no reason at that index and chosenComplain becomes null, so the newer position wins.

changeComplain also needs a bound. At present it accepts any number, so the header's 0 or the explain field's position, one past the last reason, would leave no reason marked. With reasons loaded, such a position is now ignored and the current selection stays. With no reasons loaded it has to be accepted, because it cannot be checked yet. This affects complainPosition as well: setting it to 9 with four reasons loaded used to unmark every row and now does nothing. Its rule of ignoring values of 1 or less stays, since a caller may rely on passing a default there.

One consequence for a short list is worth stating. With a single reason, position 1 is both the first and the last, yet complainEnable starts out false and becomes true only after a click on that row. Once setComplains restores the selection, the flag is true from the first load. That matches what the property's own comment promises and what a click already produces. For two or more reasons, a fresh form still starts on the first reason with the field off.

I leave the row's click listener passing an adapter position. Capturing the index i in the lambda looks tempting, but the generated models probably treat one non-null listener like another when they decide whether to rebind a row, so a reordered row could keep a stale index. The position is supplied at click time and avoids that. Since the offset between index and position is now used in several functions, I name it FIRST_REASON_POSITION, and the isSelected comparison uses it too. No public name or signature changes.

Tests should pin the order first: position 4 and then four reasons must give the same selectedPosition and complainEnable as four reasons and then position 4. They should also cover a chosen reason that moves, one that disappears, an empty list between two full ones, a list of one reason, and a position past the end both before and after loading. Finally, a direct write to selectedPosition followed by a reordered list should show that the selection follows the newly chosen reason. All of this can be checked through the public properties, although requestModelBuild probably needs an Android test environment to run.

@@ -1,8 +1,10 @@
 /*
  * Shows a complaint form as an Epoxy list: a header, one row per reason and a final field for
- * typed text with a send action. Reasons come in through setComplains, and selection changes come
- * from row clicks, complainPosition or the companion's onItemClick. Each of these stores the new
- * state and calls requestModelBuild, and buildModels redraws the list from complains,
+ * typed text with a send action. Reasons come in through setComplains, which also finds the selected
+ * reason again in the new list. Selection changes come from row clicks, complainPosition or the
+ * companion's onItemClick, and once reasons are loaded a position without a reason is ignored.
+ * Each accepted change stores the new state and calls requestModelBuild, and buildModels redraws
+ * the list from complains,
  * selectedPosition, complainText and complainEnable. Typed text reported through
  * onComplainTextChanged is only stored, so it shows up at the next rebuild.
  */
@@ -24,18 +26,29 @@
     private var complainTextField: String? = null
     /**
      * Holds an adapter position, and the header takes position 0. Reason i therefore sits at
-     * position i + 1, and the starting value 1 selects the first reason.
+     * position i + FIRST_REASON_POSITION, and the starting value selects the first reason. Every
+     * write also remembers the reason found there, so that setComplains can follow it.
      */
-    var selectedPosition = 1
+    var selectedPosition = FIRST_REASON_POSITION
+        set(value) {
+            field = value
+            chosenComplain = complains.getOrNull(value - FIRST_REASON_POSITION)
+        }
     /**
      * True only while the last reason is selected. buildModels passes it to the explain field.
      */
     var complainEnable = false
     lateinit var onComplainSendListener: OnComplainSendListener
+    /**
+     * Text of the selected reason. Null while selectedPosition has not been matched to a reason,
+     * as is the case before the first reasons arrive.
+     */
+    private var chosenComplain: String? = null
 
     /**
      * Values of 1 or less are ignored, so this setter cannot move the selection back to the first
-     * reason. The getter just returns selectedPosition.
+     * reason. Values past the last reason are ignored too once reasons are loaded. A value set
+     * before that is kept, and setComplains checks it. The getter just returns selectedPosition.
      */
     var complainPosition: Int
         set(value) {
@@ -58,23 +71,58 @@
         }
         get() = complainTextField
 
+    /**
+     * Replaces the reasons. The selected reason stays selected at whatever position the new list
+     * gives it, and the first reason is selected if the new list lacks it. An empty list keeps the
+     * selection for the list that follows.
+     */
     fun setComplains(complains: List<String>) {
         this.complains.clear()
         this.complains.addAll(complains)
+        restoreSelection()
         requestModelBuild()
     }
 
     private fun changeComplain(position: Int) {
-        selectedPosition = position
-        // With 4 reasons, the last one (i = 3) sits at position 4, and 4 == size turns the field
-        // on. Any other row turns it off.
-        complainEnable = position == complains.size
+        // Without reasons no position can be checked yet, so it is stored as it is and
+        // restoreSelection checks it when the reasons arrive.
+        if (complains.isNotEmpty() && !isReasonPosition(position)) return
+        select(position)
         requestModelBuild()
     }
 
     fun setOnComplainListener(onComplainSendListener: OnComplainSendListener) {
         this.onComplainSendListener = onComplainSendListener
     }
+
+    private fun select(position: Int) {
+        selectedPosition = position
+        // With 4 reasons, the last one (i = 3) sits at position 4, and 4 == size turns the field
+        // on. Any other row turns it off.
+        complainEnable = position == complains.size
+    }
+
+    /**
+     * Brings selectedPosition and complainEnable in line with a list that was just replaced.
+     */
+    private fun restoreSelection() {
+        if (complains.isEmpty()) {
+            complainEnable = false
+            return
+        }
+        val chosen = chosenComplain
+        // For a reason that is gone, indexOf gives -1. That becomes the header's position 0, so
+        // the first reason is selected instead.
+        val position = if (chosen == null) {
+            selectedPosition
+        } else {
+            complains.indexOf(chosen) + FIRST_REASON_POSITION
+        }
+        select(if (isReasonPosition(position)) position else FIRST_REASON_POSITION)
+    }
+
+    private fun isReasonPosition(position: Int) =
+        position - FIRST_REASON_POSITION in complains.indices
 
     override fun buildModels() {
         ComplainHeaderModel_().run {
@@ -86,9 +134,8 @@
             ComplainModel_().run {
                 id(complains[i].hashCode())
                 entity(complains[i])
-                // Converts the adapter position back to a list index. For example,
-                // selectedPosition 3 marks i = 2.
-                isSelected(i == selectedPosition - 1)
+                // Compares adapter positions. For example, i = 2 sits at position 3.
+                isSelected(i + FIRST_REASON_POSITION == selectedPosition)
                 clickListener { _, _, _, position ->
                     changeComplain(position)
                 }
@@ -111,7 +158,13 @@
     }
 
     companion object {
-        /** A reason row's click (CreateFilterCallback kind 20): selects the reason at the adapter position. */
+        /** Adapter position of the first reason: the header takes position 0. */
+        private const val FIRST_REASON_POSITION = 1
+
+        /**
+         * A reason row's click (CreateFilterCallback kind 20): selects the reason at the adapter
+         * position. A position that holds no reason leaves the selection as it is.
+         */
         @JvmStatic
         fun onItemClick(controller: AddComplainController, model: app.complain.ComplainModel, holder: offer.epoxy.ComplainHolder, view: android.view.View?, position: Int) =
             controller.changeComplain(position)
